The share screen builds the outgoing PNG intent inline inside the method that also decides between the system chooser and a specific app. The package names of the WhatsApp, Facebook and Instagram buttons are scattered as bare strings across the click wiring, and the FileProvider authority is buried in the middle of an intent call. Adding or changing a share target, or checking which authority is in use, means reading through launch logic. The targets and the authority should each be declared once and kept apart from the launch decision. Sharing must behave exactly as it does now.

Today shareImage does three jobs in one body. It builds an ACTION_SEND intent with type image/png, a FileProvider URI for file and the read-grant flag. It then branches on packageName. A null package wraps the intent in a chooser titled "Share via" and returns. Otherwise it sets the package and starts the intent inside a try that turns ActivityNotFoundException into the "App is not installed" toast. The authority string "com.meldavio.invitationpostermaker.provider" appears inline in the getUriForFile call. The three target packages, "com.whatsapp", "com.facebook.katana" and "com.instagram.android", are literals inside the lambdas in onCreate.

None of this is wrong, but it is awkward. The intent payload is the same for every button. Only the launch step differs. Because the payload is built inside the method that chooses between the chooser and a direct launch, the reader has to separate the two concerns mentally. The literals are the other half of the problem. The authority has to match whatever the manifest registers, as the existing comment warns. A literal hidden in the middle of a call is the hardest place to audit that. The package names also read as magic strings in the click wiring.

My plan is to move the payload construction into a small private method that returns the ready intent. The comment about the authority and the exposed path moves with it, because that is where getUriForFile is called. shareImage then starts by asking for that intent and keeps only the launch decision. The authority and the three packages become private static final constants at the top of the class. The click listeners and the builder refer to those names.

I considered a more aggressive simplification: compute one launch intent, either the chooser or the targeted intent, and start it inside a single try. That removes the early return. However, it would also put the chooser launch under the ActivityNotFoundException catch. If the chooser ever failed to start, the user would see "App is not installed" instead of a crash. That is a behaviour change, however unlikely, and the toast text would be wrong for that path. So I keep the two branches as they are: the chooser path still returns early without a catch, and only the targeted path is guarded. The simplification comes from the extraction, not from merging the branches.

I also considered deriving the authority from getPackageName() plus ".provider". That looks tidy, but it breaks as soon as an application id suffix or flavour differs from the authority registered for the provider. A constant keeps exactly today's value. The packages stay as plain strings for the same reason: they are external identifiers that must not drift.

Two examples show that the behaviour does not change. Tapping ivWhatsapp calls shareImage with "com.whatsapp" today and, after the change, with PACKAGE_WHATSAPP, whose value is "com.whatsapp". The intent carries type image/png, an EXTRA_STREAM URI from the same authority and FLAG_GRANT_READ_URI_PERMISSION. It gets setPackage("com.whatsapp") and is started, and a missing app still yields the short toast. Tapping ivMore calls shareImage(null) before and after. The same payload is wrapped by Intent.createChooser with the title "Share via" and started, followed by the same early return.

Edge cases carry over unchanged. If file lies outside the paths the provider exposes, getUriForFile still throws IllegalArgumentException. It now throws from inside the builder rather than inline, but still before any startActivity call, and it propagates the same way. The builder reads the file field set in onCreate, just as the inline code did, so the Intent_ID 0 and 1 resolution paths affect it identically. Nothing about savePoster or getSaveFolder is touched. DownloadListActivity and the tests that call getSaveFolder keep getting the same folder.

A few comments have to follow the code. The class header says shareImage sends the original file through a FileProvider URI. That stays true, but I will mention that the URI is built in the new helper and that the targets and authority are declared once as constants, so the header points readers to the right place. shareImage gets a short doc comment stating the null-means-chooser contract that the callers rely on. The existing comment about skipping the chooser and catching ActivityNotFoundException stays next to the code it describes.

For tests, the useful thing to pin down is the outgoing intent for each button, probably through a Robolectric-style check of the next started activity. For ivWhatsapp, ivFaceBook and ivinsta, the intent should have action ACTION_SEND, type image/png, the expected package, a content URI in EXTRA_STREAM and the read-grant flag. For ivMore, it should be an ACTION_CHOOSER whose EXTRA_INTENT carries that same payload with no package set. A case with a target app that is not installed should check that the activity shows the toast rather than crashing. The existing tests around saving and getSaveFolder should pass untouched, since that path is not involved.

The constants are private, so no other class can come to depend on them, and nothing public changes. shareImage keeps its signature and stays private. getSaveFolder and the fields file, bitmap and binding are not touched. The change is purely structural, and the compiled behaviour of every button stays as it is today.

@@ -2,7 +2,9 @@
  * Previews a finished poster and lets the user save a PNG copy to the public Pictures folder or
  * send it to another app. onCreate resolves the file from the intent extras and decodes it once
  * into bitmap, and the buttons then act on that shared state. savePoster re-encodes bitmap into a
- * new file, while shareImage sends the original file through a FileProvider URI.
+ * new file, while shareImage sends the original file through a FileProvider URI built by
+ * buildShareIntent. The packages of the share targets and the provider authority are declared
+ * once as constants.
  * DownloadListActivity also calls getSaveFolder, so both screens use the same folder for saved
  * posters.
  */
@@ -29,6 +31,12 @@
 import java.io.IOException;
 
 public class ShareActivity extends BaseActivity {
+    // Must match the authority registered for the FileProvider that exposes poster files.
+    private static final String PROVIDER_AUTHORITY = "com.meldavio.invitationpostermaker.provider";
+    private static final String PACKAGE_WHATSAPP = "com.whatsapp";
+    private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+    private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+
     ActivityShareBinding binding;
     File file;
     Bitmap bitmap;
@@ -57,9 +65,9 @@
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.ivDownload.setOnClickListener(v -> savePoster());
-        binding.ivWhatsapp.setOnClickListener(v -> shareImage("com.whatsapp"));
-        binding.ivFaceBook.setOnClickListener(v -> shareImage("com.facebook.katana"));
-        binding.ivinsta.setOnClickListener(v -> shareImage("com.instagram.android"));
+        binding.ivWhatsapp.setOnClickListener(v -> shareImage(PACKAGE_WHATSAPP));
+        binding.ivFaceBook.setOnClickListener(v -> shareImage(PACKAGE_FACEBOOK));
+        binding.ivinsta.setOnClickListener(v -> shareImage(PACKAGE_INSTAGRAM));
         binding.ivMore.setOnClickListener(v -> shareImage(null));
     }
 
@@ -80,13 +88,12 @@
         }
     }
 
+    /**
+     * Sends the poster to the app with the given package, or opens the system chooser when
+     * packageName is null.
+     */
     private void shareImage(String packageName) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
-        // The authority must match the one registered for the FileProvider, and the file must lie
-        // under a path that provider exposes, or getUriForFile throws IllegalArgumentException.
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.meldavio.invitationpostermaker.provider", file));
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent intent = buildShareIntent();
         if (packageName == null) {
             startActivity(Intent.createChooser(intent, "Share via"));
             return;
@@ -100,4 +107,17 @@
             Toast.makeText(this, "App is not installed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The PNG payload shared by every share button: the poster file as a readable content URI.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        // The authority must match the one registered for the FileProvider, and the file must lie
+        // under a path that provider exposes, or getUriForFile throws IllegalArgumentException.
+        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, PROVIDER_AUTHORITY, file));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
